The offer check shows a progress dialog that can never be dismissed. Because a request may wait 60 seconds and is retried once, a server that never answers can block the screen for about two minutes with no way out. Callers should be able to ask for a dialog the user can cancel, through a cancel button or the back key. Cancelling should abandon the check quietly: no alert, no change to the stored user and no follow-up update check. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a ProgressDialog, calls `setCancelable(false)` and shows it. It then queues a GET `StringRequest` with a `DefaultRetryPolicy(60000, 1, 1.0f)`. Only the two Volley callbacks ever dismiss the dialog. The comment beside the retry policy already spells out the result: a silent server keeps the dialog up for about two minutes, and the user cannot leave during that time. That is the gap. The check is a convenience before `FunctionManager.wsCheckUpdates` runs, so it should not be able to hold the screen for that long.

The caller I know of is in `FunctionManager` and uses `new TaskCheckOffreAvailable(context, mobilePartenaire, url)`. I don't want to change its behaviour silently, because it may depend on the check finishing before it continues. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for a boolean `annulable`. With `false`, the dialog setup is exactly what it is now. A caller that wants the escape hatch passes `true`.

When `annulable` is true, the dialog is made cancellable and gets a negative button labelled "Annuler". The label is French, like the "Vérification des offres" message. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog doesn't throw the check away. Only a deliberate action counts: the button or the back key. The button's click listener calls `dialog.cancel()` rather than relying on the default dismiss. That way both routes reach one `OnCancelListener`, and the cancel logic lives in a single place.

The cancel listener has to stop the network work, not just hide the dialog. Otherwise the response would still arrive later and write to `SharedData`, and it would start `wsCheckUpdates` after the user had walked away. To do that the request must outlive the constructor, so the local `StringRequest requete` becomes a field. The listener calls a small private method. That method checks that the request exists and is not already cancelled, then calls `requete.cancel()` and logs the fact. The null check is cheap. In practice the dialog can only be cancelled once it is shown, and the request is assigned immediately after `show()`.

Volley normally drops delivery for a cancelled request, so neither `onResponse` nor `onErrorResponse` should fire afterwards. I still add an early return at the top of both callbacks when `requete.isCanceled()` is true. Cancellation and delivery both happen on the main thread, so Volley's own delivery-time check probably already covers every ordering. The extra test keeps the contract obvious where it matters, though, and costs nothing. Because the dialog closes itself on cancel, returning early without touching `progress` is correct.

One alternative is to call `wsCheckUpdates` on cancel as well, as if the offer check had simply been skipped. I choose not to. The failure path already skips that call and only shows an alert. A cancel is the user saying "stop". Launching another network round-trip, possibly with its own dialog, right after they dismissed this one would feel wrong. Cancel therefore behaves like a quiet failure: no alert, because the user knows what they did, and the stored user is left unchanged.

I also considered shortening the retry policy instead. That would change timing for every caller and could break the check on slow mobile links that legitimately need the time. It would also still give the user no control. An opt-in cancel leaves the timeout values alone and solves the actual complaint, which is being trapped.

As an example, take a caller that passes `annulable = true` to a server that never answers. Today, with the three-argument form, the dialog stays up through the first 60000 ms attempt and the single retry. Then `onErrorResponse` shows the "Erreur" alert with `Constant.ALERT_PROBLEME`, and only then is the dialog dismissed. With the new option the user taps "Annuler" after ten seconds. The dialog closes, `requete.cancel()` runs, and no alert appears. `hasOffers` keeps whatever value `SharedData` already held, and `wsCheckUpdates` is not called. In a second example the server answers `{"hasOffers":"true"}` before the user touches anything. The flow is then identical to today: the user is updated to true, `wsCheckUpdates` runs, and the dialog is dismissed.

Some comments become false and need mending. The class header says the dialog cannot be cancelled and that one of the two callbacks always closes it. That now holds only for the default form, so I describe the opt-in and what cancelling does and does not do. The retry comment's two-minute warning stays true, but I add that a cancellable dialog lets the user end the wait early. I need one new import, `android.content.DialogInterface`, for the button constant and the two listener interfaces. Everything else I call is already used in the file or is part of the Android SDK the file builds against.

There are a few edge cases. Pressing back while `annulable` is false still does nothing, because `setCancelable(false)` is unchanged in that path. Pressing "Annuler" twice can't happen, since the dialog is gone after the first press. Even if the private method were called again, the `isCanceled()` check makes it a no-op. If the response arrives in the same frame as the tap, whichever runs first on the main thread wins. If the response wins, the dialog is dismissed and the check completes normally. If the cancel wins, the callbacks return early.

A test should pin down four things. First, the three-argument constructor produces a dialog that is not cancellable and has no negative button. Second, cancelling an `annulable` task marks the request as cancelled. Third, a response delivered to a cancelled task leaves the stored user untouched and does not call `wsCheckUpdates`. Fourth, an error delivered to a cancelled task shows no alert. A final check confirms that an uncancelled `annulable` task still updates `hasOffers` exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Asks a web service whether offers exist for the current user and saves the answer in the stored
- * user. The constructor shows a progress dialog that cannot be cancelled and queues a GET string
- * request, with this object as both listeners, so one of the two callbacks later closes the
- * dialog. On success the stored user is updated and FunctionManager.wsCheckUpdates is called with
- * the partner value kept from the constructor. On failure only an alert is shown, and that call is
- * not made.
+ * user. The constructor shows a progress dialog and queues a GET string request, with this object
+ * as both listeners. By default the dialog cannot be cancelled, so one of the two callbacks later
+ * closes it. On success the stored user is updated and FunctionManager.wsCheckUpdates is called
+ * with the partner value kept from the constructor. On failure only an alert is shown, and that
+ * call is not made. A caller may instead ask for a cancellable dialog: the "Annuler" button or the
+ * back key then cancels the request, and neither callback runs, so no alert is shown, the stored
+ * user is left as it was and wsCheckUpdates is not called.
  */
 package com.tallenor.mgpaaccess.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,28 +35,53 @@
 	private ProgressDialog progress;
 	private Context context;
 	private String mobilePartenaire;
+	private StringRequest requete;
 
 	private static final String TAG_OFFRES = "hasOffers";
 
 
 	public TaskCheckOffreAvailable(Context context,String mobilePartenaire,String url) {
+		this(context, mobilePartenaire, url, false);
+	}
+
+	public TaskCheckOffreAvailable(Context context,String mobilePartenaire,String url,boolean annulable) {
 		super();
 		this.context = context;
 		this.mobilePartenaire=mobilePartenaire;
 
 		progress = new ProgressDialog(context);
 		progress.setMessage("Vérification des offres");
-		progress.setCancelable(false);
+		progress.setCancelable(annulable);
+		if (annulable) {
+			progress.setCanceledOnTouchOutside(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					annulerRequete();
+				}
+			});
+		}
 		progress.show();
-		StringRequest requete = new StringRequest(Request.Method.GET, url, this, this);
+		requete = new StringRequest(Request.Method.GET, url, this, this);
 		// The timeout is 60 seconds with one retry and a multiplier of 1.0, so a server that never
-		// answers can hold the dialog for about two minutes.
+		// answers can hold the dialog for about two minutes, unless the dialog was made cancellable
+		// and the user ends the wait early.
 		requete.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
 		VolleySingleton.getInstance(context).getRequestQueue().add(requete);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+
+		if (requete.isCanceled()) {
+			return;
+		}
 
 		if (volleyError instanceof NoConnectionError) {
 			FunctionManager.showAlert(context, "Information",Constant.ALERT_ERREUR_NO_CONNECTION);
@@ -70,6 +98,10 @@
 
 	@Override
 	public void onResponse(String response) {
+
+		if (requete.isCanceled()) {
+			return;
+		}
 
 		try {
 			// Parsing json object response
@@ -98,4 +130,11 @@
 
 	}
 
+	private void annulerRequete() {
+		if (requete != null && !requete.isCanceled()) {
+			requete.cancel();
+			Log.i("TaskCheckOffre", "Vérification des offres annulée par l'utilisateur");
+		}
+	}
+
 }
